The file picker treats the system back key as "cancel". A user several folders deep who presses back loses the whole picker instead of going up one level. The only way up is to aim at the small breadcrumb. Rotating the device is just as disruptive: the activity is recreated at the storage root, and both the folder and the breadcrumb are forgotten.

Back should climb one folder at a time, and leave the picker with the usual cancelled result only at the root. The listed folder and its breadcrumb should survive recreation.

Today onCreate builds everything from locals. It creates a FileAdapter, creates a DirectoryAdapter, and enters Environment.getExternalStorageDirectory(). It then wires two listeners. A breadcrumb click enters that folder and hides the fab. A folder click in the listing joins the folder to the breadcrumb and then enters it. Nothing in the activity remembers which folder is currently listed. That knowledge lives only inside the two adapters. There is also no onBackPressed override and no onSaveInstanceState override.

Those two gaps explain both problems. Since the activity never overrides back, the default AppCompatActivity behaviour finishes it without setResult. handleResult then sees a resultCode other than RESULT_OK and returns new Result(false, null). So back always means cancel, however deep the user is. And since no folder is written to the saved-state bundle, recreation runs onCreate from scratch. It enters the root again, and the new DirectoryAdapter holds nothing but its default first entry.

To fix either problem, the activity has to know the current folder itself. So I am turning fab and adapter into fields, adding a field for the DirectoryAdapter, and adding two File fields, root and current. root is assigned once from Environment.getExternalStorageDirectory(), keeping the existing rule that the listing and the breadcrumb start on the same folder. current is updated wherever the listing changes: in the breadcrumb click listener, in onDirectoryClick right after adapter.enter, and in the new helper that lists a folder.

Going up is the hard part. The only DirectoryAdapter API the activity uses is the no-argument constructor, join and setItemClickListener. I do not want to rely on some unknown method to pop the last entry. The approach the code itself suggests is to rebuild the breadcrumb. I will construct a fresh DirectoryAdapter, attach the click listener, join every folder from just below the root down to the target and set it on navigator. That uses only calls the file already makes, in the same way. It also serves both features, because back and restore each need to show an arbitrary folder with a matching breadcrumb.

So a new private showDirectory(File) does that rebuild. It sets current and calls adapter.enter on the folder. A second helper, trailTo, walks getParentFile() upwards from the absolute form of the target until it reaches a File equal to root. It collects each folder on the way and reverses the list with Collections.reverse, so the outermost folder comes first. If the walk reaches null without meeting root, the folder is not under the root and trailTo returns null. showDirectory then falls back to the root with an empty trail. It does the same when the target is not a directory, for example a saved folder deleted while the app was in the background. For the root itself the trail is empty, so the rebuilt breadcrumb matches what a fresh DirectoryAdapter shows today.

I considered rebuilding the breadcrumb on every navigation, including forward clicks. Instead I keep the existing join-then-enter order in onDirectoryClick, because it already keeps the last breadcrumb entry equal to the listed folder, as its comment says. Rebuilding would only churn the navigator adapter on every click. The breadcrumb click listener keeps its current behaviour too: enter the folder and hide the fab. It now also records current. It moves inside showDirectory so that each rebuilt DirectoryAdapter gets it. Forward navigation and breadcrumb navigation therefore behave exactly as before. Only back and recreation go through the rebuild.

The new onBackPressed checks whether current is set and differs from root. If so, it takes getParentFile(). When that is not null, it calls showDirectory on the parent, hides the fab and returns. Otherwise it calls super.onBackPressed(), so at the root the picker still finishes with no result set, and callers still get Result(false, null) from handleResult. The fab has to be hidden on the way up, because whatever file was selected belongs to the folder being left. This matches what the breadcrumb listener already does.

The alternative was the OnBackPressedDispatcher with an enabled-state callback. That would mean toggling the callback's enabled flag on every navigation to keep the root case falling through to finish. The plain override is shorter, needs no new import, and has the same effect for this activity.

For recreation, onSaveInstanceState stores current.getAbsolutePath() under a new private key, STATE_DIRECTORY, whenever current is set. onCreate reads that string when savedInstanceState is not null and passes new File(saved) to showDirectory instead of the root. It also hides the fab in that case, because the new FileAdapter has no selection and a visible fab would only produce a click that the existing guard ignores. On a first start, savedInstanceState is null. Then showDirectory(root) joins nothing and enters the root, which is what the old lines did. I deliberately do not hide the fab on that path, so its initial state stays whatever the layout gives it.

An example, taking the root to be /storage/emulated/0. The user opens Download and then Download/Music, and presses back. Under the present lines the activity finishes and handleResult returns a Result whose isOk() is false and whose getData() is null. Under the new lines, current is /storage/emulated/0/Download/Music and not equal to root. Its parent /storage/emulated/0/Download is passed to showDirectory. trailTo returns the one-element list [/storage/emulated/0/Download], the breadcrumb is rebuilt as root followed by Download, the listing shows Download and the fab is hidden. A second back reaches the root, and a third finishes with the cancelled result as before.

A second example: the user rotates the device while Download is listed. Today onCreate enters the root and the breadcrumb shows only its first entry. With the change, the bundle carries "/storage/emulated/0/Download", trailTo gives [/storage/emulated/0/Download], and the picker reopens on that folder with the matching breadcrumb. If that bundle instead held a path outside the root, such as /data/local, the walk ends at null and the picker falls back to the root.

There are edge cases. The equality checks rely on File.equals, which compares path strings. They work because the folders come from the adapters and are probably built as children of the root path. A path containing ".." would not match and would fall back to the root, which is acceptable. onDirectoryClick receives a @Nullable directory. I pass it to current exactly as it is already passed to join and enter, and the null check in onBackPressed keeps a null current from causing trouble.

The constants and Result are untouched, and so are startFrom, handleResult and the fab click handler, so every caller behaves as it does now. The one behaviour a caller could notice is that system back no longer finishes the picker while it is below the root. A Robolectric host that simulates back once from a subfolder now sees the activity still running.

A test should pin down several things. After entering a subfolder, pressing back leaves the activity running, with the parent listed and the fab hidden. Pressing back at the root finishes the activity, and handleResult yields a Result that is not ok and has null data. Recreating the activity with a bundle from onSaveInstanceState lists the saved folder. A saved path outside the root opens the root instead.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectFileActivity extends AppCompatActivity {
 
@@ -36,6 +37,7 @@
 
     private static final String ARGS_FILTERS = "ARGS_FILTERS";
     private static final String ARGS_FILE = "ARGS_FILE";
+    private static final String STATE_DIRECTORY = "STATE_DIRECTORY";
 
     /**
      * Outcome handed back to the caller: ok=false with null data when the picker was left without
@@ -88,6 +90,17 @@
 
     private RecyclerView recyclerView;
     private RecyclerView navigator;
+    private FileAdapter adapter;
+    private DirectoryAdapter directoryAdapter;
+    private FloatingActionButton fab;
+    /**
+     * Top of the tree the picker may browse; pressing back while it is listed leaves the picker.
+     */
+    private File root;
+    /**
+     * Folder currently listed, kept in step with the last breadcrumb entry.
+     */
+    private File current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +110,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         // May be null if the extra is missing; FileAdapter then uses an empty list, so only
         // folders are listed.
         ArrayList<String> filter = getIntent().getStringArrayListExtra(ARGS_FILTERS);
-        FileAdapter adapter = new FileAdapter(filter);
+        adapter = new FileAdapter(filter);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,15 +124,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         navigator.setLayoutManager(manager);
-        DirectoryAdapter directoryAdapter = new DirectoryAdapter();
-        navigator.setAdapter(directoryAdapter);
         // Same root as the breadcrumb's first entry, so both start on the same folder.
-        adapter.enter(Environment.getExternalStorageDirectory());
-        // Going back through the breadcrumb lists that folder with no file selected.
-        directoryAdapter.setItemClickListener(directory -> {
-            adapter.enter(directory);
+        root = Environment.getExternalStorageDirectory();
+        File start = root;
+        if (savedInstanceState != null) {
+            // After recreation reopen the folder that was listed; the selection is not kept.
+            String saved = savedInstanceState.getString(STATE_DIRECTORY);
+            if (saved != null) {
+                start = new File(saved);
+            }
             fab.hide();
-        });
+        }
+        showDirectory(start);
 
         // The fab shows only while a file, not a folder, is selected; entering a folder reports
         // null and hides it.
@@ -139,6 +155,7 @@
                 // the last breadcrumb entry always names what is shown.
                 directoryAdapter.join(directory);
                 adapter.enter(directory);
+                current = directory;
             }
         });
 
@@ -156,4 +173,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_DIRECTORY, current.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time while below the root; only at the root does it leave
+        // the picker, which reports a cancelled result as before.
+        if (current != null && !current.equals(root)) {
+            File parent = current.getParentFile();
+            if (parent != null) {
+                showDirectory(parent);
+                fab.hide();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lists the given folder and rebuilds the breadcrumb from the root down to it, so both agree
+     * even when the folder was not reached by clicking. A folder that is missing or lies outside
+     * the root falls back to the root.
+     */
+    private void showDirectory(File directory) {
+        ArrayList<File> trail = trailTo(directory);
+        if (trail == null || !directory.isDirectory()) {
+            directory = root;
+            trail = new ArrayList<>();
+        }
+        directoryAdapter = new DirectoryAdapter();
+        // Going back through the breadcrumb lists that folder with no file selected.
+        directoryAdapter.setItemClickListener(clicked -> {
+            current = clicked;
+            adapter.enter(clicked);
+            fab.hide();
+        });
+        for (File step : trail) {
+            directoryAdapter.join(step);
+        }
+        navigator.setAdapter(directoryAdapter);
+        current = directory;
+        adapter.enter(directory);
+    }
+
+    /**
+     * Folders between the root (exclusive) and the given folder (inclusive), outermost first, or
+     * null when the folder does not lie under the root.
+     */
+    @Nullable
+    private ArrayList<File> trailTo(File directory) {
+        ArrayList<File> trail = new ArrayList<>();
+        File step = directory.getAbsoluteFile();
+        while (step != null && !step.equals(root)) {
+            trail.add(step);
+            step = step.getParentFile();
+        }
+        if (step == null) {
+            return null;
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
 }
